A DispatchingLambda whose kind does not match its two captured values can be built without complaint. It fails only when the callback finally runs, far from the code that made the mistake. Callers should be able to ask, at construction, for the captured values to be checked against the chosen kind. A mismatch should then throw IllegalArgumentException naming the kind, the offending value's role, the expected type and the actual one. List elements and values held inside state objects need not be checked. The check must be optional and off by default, so existing callers see no change.

DispatchingLambda takes kind, captured and secondCaptured, and the last two are typed Any?. The compiler therefore accepts any pairing, and the constructor has no body that could object to one. The header comment admits the consequence: a kind paired with the wrong captured types fails with ClassCastException only when invoked. That is an awkward moment to find out, because a callback is usually invoked by something other than the code that built it, so the stack trace points at the invocation and not at the wrong constructor call.

The kinds that save through a DAO show how easy the slip is. Kind 7 casts captured to CacheDao and secondCaptured to List<*>, while kind 8 casts captured to the same CacheDao but secondCaptured to CacheItem. The two construction calls differ by one digit and one argument. The else branch is similar in its own way: it takes every kind that has no branch of its own, so a mistyped number lands on casts to t0_2 and String.

Take DispatchingLambda(8, cacheDao, items), where items is a java.util.ArrayList. Today the constructor returns normally, and the cast to CacheItem throws ClassCastException once invoke runs. With verifyCaptures = true, the constructor itself throws IllegalArgumentException, and the message reads "secondCaptured for kind 8 must be", then the fully qualified name of CacheItem, then "but is java.util.ArrayList". If the flag is left out, the same call still constructs and still fails on invocation, exactly as it does now.

A second example goes through the fallback. DispatchingLambda(13, handler, 42), with handler a t0_2, constructs today and fails at secondCaptured as String when it is called. With the check requested, it stops at construction with "secondCaptured for kind 13 must be java.lang.String but is java.lang.Integer". If 42 is replaced by null, the message ends in "but is null", because isInstance returns false for null and the safe call on javaClass yields null. That is the right answer, since the cast in the else branch is to a non-null String and would reject null as well.

I want this to be an option and not the new normal. Checking unconditionally would move the failure for every existing caller and change its exception type, and it would also reject a wrongly paired instance that is built but never invoked. Making verifyCaptures the last constructor parameter with a default of false leaves three-argument Kotlin calls valid in source. I also mark the constructor @JvmOverloads, so the three-parameter constructor still exists for Java callers and for code that is already compiled. The flag is only a constructor parameter and not a property, since nothing needs it after the init block has run.

One alternative is a typed factory function for each kind, which would turn a mismatch into a compile error. That is stricter, but it adds a function per kind to the public surface and helps nobody until call sites move over to it. Another is to catch ClassCastException inside invoke and rethrow it with a clearer text, but the failure would still arrive at the wrong time. A check in the constructor is small, and it reports the problem on the stack of the code that caused it.

The check needs to know what each kind expects, so I put that knowledge into one private function, expectedCaptureTypes, which returns a pair of Class objects for the current kind. I prefer class objects to a chain of is checks because the message can then name the expected type as well as the actual one. The pair is written as a when over kind with the same numbers that invoke uses, and its else entry is t0_2 and String, like the fallback. An out-of-range kind is therefore not an error in itself, which agrees with the documented fall-through.

Kind 3 is the exception to the pattern. Its secondCaptured is assigned to destinationFirstTimeRef and only compared with p1, never cast, so any value is legitimate, and null is too: a null reference simply equals a null p1. For that reason the second half of the pair is nullable, and a null type means that there is nothing to verify. If I used Any as the expected type instead, isInstance would reject null and the check would refuse an instance that works today.

The check has limits that I want written down where a reader would stumble over them. In kind 0 the two captures are l2_2 objects, and the values read from them are cast separately, to Int? and to l1_2?. Those values can change after construction, so verifying them up front would prove little. For the list kinds, only the fact that secondCaptured is a List can be tested, because element types are erased at run time. The argument p1 is also outside the check, since it does not exist until the call.

The message contains class names and never the captured values themselves. Captures can be arbitrary objects, and calling toString on them inside an error path could be expensive or expose data that does not belong in a log. The kind, the parameter name and the two class names are enough to find the bad call.

The main maintenance cost is that expectedCaptureTypes and the casts in invoke now state the same facts twice. Anyone who changes a cast has to change the matching entry, so the function's comment says so. The header comment also needs correcting, because its claim that a mismatch surfaces only on invocation stops being true once the flag is set.

A test should pin down both sides. With the flag omitted, a mismatched pair must still construct. With the flag set, kind 8 given a list must throw IllegalArgumentException whose message mentions secondCaptured and kind 8, and a wrong first capture must be reported as captured. Kind 3 with a null secondCaptured must be accepted, and kind 13 must be held to the types of the fallback. One correctly paired instance per kind, built with the flag set, would also guard the table against drifting away from the casts.

@@ -3,7 +3,9 @@
  * construction, picks the branch, and captured and secondCaptured hold that branch's two values,
  * which are cast to the types the branch expects. p1 is the call argument, and some branches
  * ignore it. A kind paired with the wrong captured types fails with ClassCastException only when
- * invoked. Branches return Unit, a Boolean, or whatever the delegated call returns.
+ * invoked, unless verifyCaptures is set, in which case construction itself fails with
+ * IllegalArgumentException. Branches return Unit, a Boolean, or whatever the delegated call
+ * returns.
  */
 package com.albelix.v2.sessionDetail.subviews
 
@@ -40,12 +42,30 @@
 
 import t1.l1_2
 
-// Shared lambda class; kind selects which body runs.
-class DispatchingLambda(
+/**
+ * Shared lambda class; kind selects which body runs.
+ *
+ * Passing true for verifyCaptures checks captured and secondCaptured against the types that kind
+ * expects and throws IllegalArgumentException on a mismatch. It is off by default, and then a
+ * mismatch shows up only in invoke.
+ */
+class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
     val secondCaptured: Any?,
+    verifyCaptures: Boolean = false,
 ) : Function1<Any?, Any> {
+
+    init {
+        if (verifyCaptures) {
+            val (capturedType, secondCapturedType) = expectedCaptureTypes()
+            requireCapture("captured", captured, capturedType)
+            // A null type means that the branch takes any second value.
+            if (secondCapturedType != null) {
+                requireCapture("secondCaptured", secondCaptured, secondCapturedType)
+            }
+        }
+    }
 
     /**
      * Every kind outside 0 to 12 falls through to the else branch.
@@ -57,6 +77,8 @@
             val layoutResult = p1 as l1_2
             // The layout result is stored only while both captured states read null, so once
             // either is set, later layout results are dropped.
+            // verifyCaptures checks the two state objects but not the values they hold, which are
+            // cast here on each call.
             if ((truncateAtIndex.getValue_3() as Int?) == null && (pendingLayoutResult.getValue_3() as l1_2?) == null) {
                 pendingLayoutResult.setValue(layoutResult)
             }
@@ -105,6 +127,8 @@
             // sets the flag and returns false, and every other call returns true. For example, two
             // calls with the ref give false and then true.
             if (!firstLaunch.element) {
+                // Only compared with p1 and never cast, so verifyCaptures accepts any value here,
+                // null included.
                 val destinationFirstTimeRef = secondCaptured
                 if (p1 == destinationFirstTimeRef) {
                     firstLaunch.element = true
@@ -142,7 +166,8 @@
         }
 
         // Kinds 7 to 11 pass p1 as the third argument of the DAO save call and return that call's
-        // result.
+        // result. For the list kinds, verifyCaptures checks that secondCaptured is a List but not
+        // the type of its elements.
         7 -> CacheDao.saveList(captured as CacheDao, secondCaptured as List<*>, p1 as t4.b_2)
         8 -> CacheDao.saveItem(captured as CacheDao, secondCaptured as CacheItem, p1 as t4.b_2)
         9 -> HistoryDao.saveList(captured as HistoryDao, secondCaptured as List<*>, p1 as t4.b_2)
@@ -171,4 +196,32 @@
 
         else -> (captured as t0_2).c(p1, secondCaptured as String)
     }
+
+    /**
+     * Types that the branch for kind casts captured and secondCaptured to. The second type is null
+     * where the branch does not cast secondCaptured. Keep the entries in step with invoke.
+     */
+    private fun expectedCaptureTypes(): Pair<Class<*>, Class<*>?> = when (kind) {
+        0 -> l2_2::class.java to l2_2::class.java
+        1 -> k0_2::class.java to SessionsViewModelContract::class.java
+        2 -> e1_2::class.java to f0_2::class.java
+        3 -> q0_2::class.java to null
+        4 -> kotlinx.coroutines.sync.f_2::class.java to kotlinx.coroutines.sync.b_2::class.java
+        5 -> TaskExecutor::class.java to TaskRunnable::class.java
+        6 -> CompletableFuture::class.java to kotlinx.coroutines.y0_2::class.java
+        7 -> CacheDao::class.java to List::class.java
+        8 -> CacheDao::class.java to CacheItem::class.java
+        9 -> HistoryDao::class.java to List::class.java
+        10 -> ConversationDao::class.java to List::class.java
+        11 -> MessageDao::class.java to List::class.java
+        12 -> String::class.java to m1_2::class.java
+        else -> t0_2::class.java to String::class.java
+    }
+
+    // The message names types only, so captured values never end up in it.
+    private fun requireCapture(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "$name for kind $kind must be ${expected.name} but is ${value?.javaClass?.name}"
+        }
+    }
 }
